On the network setup screen, the network and MQTT status texts can keep an outdated color. Each color is held by the view model in a value that can change on its own, but the screen picks it up only when something else on the model is reported as changed. A status can therefore read correctly and still have the wrong color.

Each status text should take its new color as soon as that color changes. Such a change should update only that text, leaving the input fields and their listeners alone. After the model is replaced or cleared, the old model's colors should no longer be followed.

The two status colors come from getNetworkConnectionStatusMessageColorResId() and getMqttConnectionStatusMessageColorResId(), and executeBindings calls get() on what they return. So the model hands out a holder, not a plain int. In a data binding view model that is probably an ObservableInt, which tells its own listeners when it is set. The labels beside them are plain getters, so their changes can only arrive through the model's own notification.

The binding never listens to those holders. The super constructor is given 1 as its count of observed fields, and onFieldChange knows only localFieldId 0, the model itself. Setting a color therefore marks no flag and asks for no rebind. The new value reaches the TextView only if another report happens to mark 0x1 or 0x2 later, because the colors are written under mask 0x3 together with the labels.

Take a network color that is red, 0xFFFF0000, when the first pass runs, and which the model then sets to green, 0xFF00FF00, without reporting any property of its own. Today mDirtyFlags stays at 0, nothing is scheduled, and mboundView1 stays red until some unrelated property is reported. If the model reports the label first and sets the color before the pass runs, the screen looks right, so the fault depends on ordering and is easy to miss.

The fix is to observe both holders as fields in their own right. The count goes from 1 to 3, the network color takes local field 1 and the MQTT color takes local field 2. The count has to move with the registrations, since the base class sizes its listener array from it, and registering field 1 or 2 against a count of 1 would run past the end of that array.

For the flags I add 0x4 for the network color and 0x8 for the MQTT color, and leave 0x1 and 0x2 with their present meaning. Numbering the bits to match the field ids would look tidier, but 0x2 already stands for invalidateAll, and moving it would force a new mask on every block for no gain in behavior. The flag mapping comment at the bottom of the class records which bit means what, so the mismatch between field id and bit is written down.

A cheaper route would be to have a color change mark 0x1 and reuse the existing path. I don't want that, because 0x1 means the whole model changed, and that pass also writes the switch and attaches its listener again, along with the address inputs. Connection status can change while somebody is typing an address, and a color is no reason to touch those controls. With separate bits, a pass with flags at 0x4 meets mask 0x7 and writes one color; 0x4 & 0x3 is 0, so the label block and the blocks still guarded by 0x3 are skipped.

The color writes therefore leave the label block and get a block each. The network color tests 0x7, which is its own bit plus 0x1 and 0x2, and the MQTT color tests 0xb on the same principle. A new model or a full rebind still sets both colors, exactly as under 0x3. invalidateAll assigns 0x2 instead of adding it, so it can overwrite a pending 0x4 or 0x8, but that loses nothing because both new masks include 0x2.

In the example, setting green now calls onFieldChange with localFieldId 1, which marks 0x4 and returns true, so the base class schedules a rebind. In that pass 0x4 & 0x7 is nonzero and mboundView1 becomes green, while 0x4 & 0xb is 0 and mboundView2 isn't touched. If both colors change before the pass runs, the flags are 0xc and both are written in a single pass.

I register inside executeBindings, next to the read, and not at the moment the model is set. If a model ever returns a different holder after reporting a change, the next pass then follows the new one. updateRegistration does nothing when the target is the same, so repeating it is cheap. Registration comes before get(): a color set between the two is either what get() returns or is reported and triggers another pass, whereas the opposite order would leave a gap in which a change could be lost.

With a null model I pass null to updateRegistration, which removes the listener from the old holder. The text colors stay as they were, as the existing comment promises. Between clearing the model and the next pass, an old holder may still report a change; that only marks a bit, and the pass then finds no model and writes no color. Replacing one model with another works the same way, since registration drops the previous target before it takes the new one.

Two things still need checking. updateRegistration must accept the getter's return type, which holds if it is an ObservableInt or any other Observable. Also, the getters say ColorResId while setTextColor takes a color value, so the model presumably stores a resolved color despite the name; I pass on the same value as today. Several comments also stop being true, namely the class header, the one in invalidateAll, the one saying all four blocks share one mask, and the example in executeBindings, so I correct them together with the logic.

A test should bind a model, run the pending bindings, set only the network color and run them again, then expect the first status text to have the new color and the second to be unchanged. The mirror case covers MQTT. A third case should swap the model, change a color on the old one and expect no effect on the screen. The last should change a color alone and verify that the model's address getters aren't called again, which pins down that a color change stays out of the input block.

@@ -2,10 +2,13 @@
  * Drives the network setup screen from a NetworkSetupViewModel: the network and MQTT status texts
  * with their colors, the selected Wi-Fi name, the DHCP switch, four static address fields and the
  * network mode spinner. setViewModel stores and observes the model and marks bit 0x1;
- * invalidateAll marks 0x2; a change the model reports marks 0x1 through onFieldChange.
- * executeBindings takes and clears the flags under the lock and runs four blocks, each guarded by
- * mask 0x3. Any pending bit therefore rewrites every view and re-attaches each listener to the
- * current model. Input views pass what the user enters back to model methods, so the model is both
+ * invalidateAll marks 0x2; a change the model reports marks 0x1 through onFieldChange. The two
+ * status colors are observables of their own: a change of the network color marks 0x4, a change of
+ * the MQTT color marks 0x8.
+ * executeBindings takes and clears the flags under the lock. Either of 0x1 and 0x2 rewrites every
+ * view and re-attaches each listener to the current model; 0x4 or 0x8 alone writes only the color
+ * it stands for.
+ * Input views pass what the user enters back to model methods, so the model is both
  * the source and the receiver.
  */
 package com.dorrodor.databinding;
@@ -60,7 +63,9 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
   }
   private NetworkSetupViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 1
+    // Three observed fields: 0 is the model, 1 the network status color, 2 the MQTT status color.
+    // The count must cover every id passed to updateRegistration.
+    super(bindingComponent, root, 3
       , (com.dorrodor.common.view.components.RaisedButton) bindings[4]
       , (com.dorrodor.common.view.components.HeaderAndSpinnerView) bindings[5]
       );
@@ -92,8 +97,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets bit 0x2. Every block tests mask 0x3, so a full rebind and a model change take the
-      // same path.
+      // Sets bit 0x2. Every block tests for it as well as for 0x1, so a full rebind and a model
+      // change take the same path, and a pending color bit may be overwritten here.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -137,6 +142,10 @@
     switch (localFieldId) {
       case 0 :
         return onChangeViewModel((com.dorrodor.networksetup.viewmodel.NetworkSetupViewModel) object, fieldId);
+      case 1 :
+        return onChangeNetworkStatusColor();
+      case 2 :
+        return onChangeMqttStatusColor();
     }
     return false;
   }
@@ -144,8 +153,21 @@
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
-    // Any reported property counts as a change to the whole model, because all four blocks share
-    // one mask.
+    // Any reported property counts as a change to the whole model, because every block tests for
+    // this bit.
+    return true;
+  }
+  private boolean onChangeNetworkStatusColor() {
+    synchronized(this) {
+      // A bit of its own, so that a new color does not rewrite the input views.
+      mDirtyFlags |= 0x4L;
+    }
+    return true;
+  }
+  private boolean onChangeMqttStatusColor() {
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
     return true;
   }
 
@@ -157,17 +179,28 @@
       mDirtyFlags = 0;
     }
     com.dorrodor.networksetup.viewmodel.NetworkSetupViewModel viewModel = mViewModel;
-    // Example: after setViewModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so this block and
-    // the three below run; with flags at 0 after a pass, none of them run. With a null model the
-    // status texts become null and their colors stay as they were.
+    // Example: after setViewModel the flags are 0x1, which every mask below contains, so all blocks
+    // run; with 0x4 alone only the network status color is written, and with flags at 0 after a
+    // pass, none of them run. With a null model the status texts become null and their colors stay
+    // as they were.
     if ((dirtyFlags & 0x3L) != 0) {
       // read viewModel.networkConnectionStatusMessageLabel and viewModel.mqttConnectionStatusMessageLabel: the device's
       // connections; its network details are on Network info
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel != null ? viewModel.getNetworkConnectionStatusMessageLabel() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel != null ? viewModel.getMqttConnectionStatusMessageLabel() : null);
-      // read viewModel.networkConnectionStatusMessageColorResId and viewModel.mqttConnectionStatusMessageColorResId
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // read viewModel.networkConnectionStatusMessageColorResId. It is observed before it is read, so a color set in
+      // between is reported and not lost; a null model drops the listener.
+      updateRegistration(1, viewModel != null ? viewModel.getNetworkConnectionStatusMessageColorResId() : null);
       if (viewModel != null) {
         this.mboundView1.setTextColor(viewModel.getNetworkConnectionStatusMessageColorResId().get());
+      }
+    }
+    if ((dirtyFlags & 0xbL) != 0) {
+      // read viewModel.mqttConnectionStatusMessageColorResId, observed in the same way
+      updateRegistration(2, viewModel != null ? viewModel.getMqttConnectionStatusMessageColorResId() : null);
+      if (viewModel != null) {
         this.mboundView2.setTextColor(viewModel.getMqttConnectionStatusMessageColorResId().get());
       }
     }
@@ -227,6 +260,8 @@
   /* flag mapping
     flag 0 (0x1L): viewModel
     flag 1 (0x2L): null
+    flag 2 (0x4L): viewModel.networkConnectionStatusMessageColorResId (local field 1)
+    flag 3 (0x8L): viewModel.mqttConnectionStatusMessageColorResId (local field 2)
   flag mapping end*/
   //end
 }
